A storage pool over-commit violation carries the actual and the expected percentage, but nothing on it says how far the pool is past what is allowed. Anyone who wants to deal with the worst pools first has to subtract the two values and write their own sort, and each place can do it differently. The violation should report its excess in percentage points, never below zero, and offer a ready ordering that puts the largest excess first. Stored columns, the violation type name and existing accessors must stay as they are.

The violation holds two percentages, and a caller can set and read them, but the number an administrator cares about is the gap between them. Nothing on the class gives that gap, and nothing gives an order based on it. A list of these violations can therefore only be ranked by code that knows which value to subtract from which, and what to do when the result is not positive. That knowledge belongs with the violation itself.

Sorting by the actual percentage alone is the tempting shortcut, and it gives the wrong answer as soon as pools have different allowances. Take three pools: 150 actual against 120 expected, 400 against 380, and 210 against 150. By actual value the order is 400, 210, 150. By excess the gaps are 30, 20 and 60, so the pool at 210 should come first, the one at 150 second, and the one at 400 last. Today a caller reaches that order only by doing the subtraction itself; with the new ordering constant, sorting a list of the three yields it directly.

I want the excess as a derived getter rather than a stored value. A third persisted number could disagree with the two it comes from whenever one setter is called without the other, and it would need a column. The mapping here sits on fields, as the elementId annotation on the pool id shows, so a getter with no field behind it should not become persistent state. That rests on the superclass also using field access, which is probably so but worth confirming when the entity is next loaded in an integration test.

For the range, I floor the result at zero. A violation whose actual value equals its expected value, or falls below it, has no excess, and a negative "over by" figure would only confuse a display. With 120 against 120 the getter gives 0, and with 100 against 120 it also gives 0 rather than -20. The cost is that such pools all tie at the bottom of the ordering, which is acceptable because none of them is over its allowance. The return type is long: the setter for the expected percentage assigns whatever int it receives, so a negative expected value next to a very large actual one could wrap around in int arithmetic. Widening before the subtraction removes that case cheaply.

The alternative for the ordering is to make the class Comparable. I decide against it, because a natural order suggests there is one obvious way to sort violations, and ranking by pool id would be just as defensible. A named Comparator constant says what it sorts by and leaves the type's contract alone. I write it as an anonymous class with explicit type arguments and compare through Long, so it does not depend on newer language features. It reads the excess through the getter and not through the fields, so that if the persistence layer hands out a lazy proxy, the call should still reach the loaded state.

Ties deserve a word. Two pools with an excess of 30 each compare as 0 even though they are different violations, so the ordering is not consistent with equals. In a list sort this is harmless, since the library's sort is stable and keeps their incoming order. In a TreeSet the second pool would vanish. I put that warning in the constant's comment, because it is the one way to misuse it.

Both additions sit beside what exists. The TYPE constant keeps its name and value, which matters because the global and leaf over-commit policy keys both pass it on. The setter for the expected percentage keeps its body. One thing to check is whether any export or remote interface walks bean properties, since it would then probably pick up an additional read-only one.

A test should pin down 150 against 120 giving 30, equal values and a lower actual value giving 0, and Integer.MAX_VALUE against -1 giving 2147483648 instead of a wrapped number. For the ordering it should sort the three pools above and expect gaps of 60, 30, 20, then sort two pools with the same gap and check that both remain in their original sequence.

@@ -14,9 +14,13 @@
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import java.util.Comparator;
 
 /**
  * Represents a storage pool over-commit violation.
+ * <p>
+ * Besides the actual and expected percentages, it reports by how many percentage points the pool is
+ * over its expected value, and {@link #LARGEST_EXCESS_FIRST} ranks violations by that excess.
  */
 @Entity
 public class StoragePoolOverCommitViolation extends ConfigurationViolation implements Violation
@@ -28,6 +32,24 @@
      * LeafStoragePoolOverCommitPolicyKey, tying those over-commit policies to this violation kind.
      */
     public static final String TYPE = "StoragePoolOverCommit";
+
+    /**
+     * Orders violations by how far the pool is over its expected percentage, largest excess first.
+     * Violations with the same excess compare as 0, so a stable sort keeps their given order. This
+     * makes the ordering inconsistent with equals: use it to sort lists, not as the comparator of a
+     * sorted set or map, which would drop pools that have the same excess.
+     */
+    public static final Comparator<StoragePoolOverCommitViolation> LARGEST_EXCESS_FIRST =
+        new Comparator<StoragePoolOverCommitViolation>()
+        {
+            @Override
+            public int compare(StoragePoolOverCommitViolation first, StoragePoolOverCommitViolation second)
+            {
+                // The second operand leads, which gives the descending order.
+                return Long.valueOf(second.getStoragePoolOverCommitPercentageExcess())
+                           .compareTo(first.getStoragePoolOverCommitPercentageExcess());
+            }
+        };
 
     @Column(name = "elementId")
     private Long            storagePoolId;
@@ -69,6 +91,21 @@
     public void setStoragePoolOverCommitPercentageExpected(int storagePoolOverCommitPercentageExpected)
     {
         this.storagePoolOverCommitPercentageExpected = storagePoolOverCommitPercentageExpected;
+    }
+
+    /**
+     * Returns by how many percentage points the actual over-commit is above the expected one, for
+     * example 30 for an actual 150 and an expected 120. The value is derived on each call and has no
+     * column of its own.
+     *
+     * @return the excess in percentage points, or 0 if the actual value is not above the expected one
+     */
+    public long getStoragePoolOverCommitPercentageExcess()
+    {
+        // Widened to long because neither percentage is bounds-checked, so an int difference could
+        // overflow.
+        long excess = (long) storagePoolOverCommitPercentageActual - storagePoolOverCommitPercentageExpected;
+        return Math.max(0L, excess);
     }
 
     @Override
